The publisher tests promise more than they check. The topic case only picks a topic with the cursor at the end of the text, so a publisher that always appended it would pass. The sync case checks which organizations get a post but not what it says. The claim that an empty weibo is not sent rests on a toast and an open screen, inside the refused-weibo test. Please make the tests prove that topics land at the cursor, synced posts carry the text, an empty weibo reaches neither server nor drafts, and a refused one keeps exactly one draft.

I start from the topic case, because its comments state a rule that its data cannot test. The comment says the topic is put in at the cursor, but the cursor is set with text.setSelection(text.length()), which is the end of what was typed. At that one position, inserting at the cursor and appending to the text are the same operation.

With values: the typed text is "Reading week starts " and the cursor sits at offset 20. Inserting "#exams#" there gives "Reading week starts #exams#", and so does blind appending. The assertion holds for both, so a publisher that ignored the cursor would go unnoticed.

The new case types "Good luck with , everyone", which is 25 characters long, and puts the cursor at offset 15, just before the comma. Insertion at the cursor gives "Good luck with #exams#, everyone". Appending would give "Good luck with , everyone#exams#", and the assertion would fail. That is the difference I want pinned down.

One middle position still leaves a smaller hole: a publisher that read the cursor once and remembered it, or that kept going from the end of the last insertion, would pass. So the same test moves the cursor to 0 and picks a second topic, "#notice#", expecting "#notice#Good luck with #exams#, everyone". I set the selection explicitly before each pick because I do not want to assert where the cursor rests after an insertion; nothing in these tests states a rule for that.

The case then sends the weibo and compares the recorded content with the same string. The text field and the posted content are separate things, and a weibo with topics in front and in the middle is the likeliest one to come out differently. Waiting for home.weibos().size() == 1 before reading index 0 follows the way the neighbouring tests already wait.

Picking a topic takes a fixed sequence: click ll_add_topic, take the started intent off the queue, and hand back result code 32 with the "topic" extra. Three picks across two tests would mean three copies of that sequence, with the code and the extra name repeated. I move it into chooseTopic beside openPublisher, and the existing topic test calls it too. Its assertion on the text stays where it is, so that test checks what it checked before.

I consider giving every small step a helper as well, such as typing the text or clicking header_right. Those are single lines which read clearly in place, so wrapping them would only make the tests harder to scan. The topic exchange is different because it carries two literals that have to agree with the publisher.

The sync case has a simpler gap. It waits for two posts and checks company_id 11 at index 0 and 1 at index 1, then that no draft remains. Two posts with blank or mixed-up content would satisfy all of that. Both recorded posts should say "Sports day on Friday", so I assert the content at each index right after the ids. I use the same indexed access, since the order is already something that test depends on.

The empty weibo is the weakest spot. The comment says it is not sent at all, yet the checks are only the please_input_content toast and that the publisher is still open. A publisher that showed the toast and posted anyway would pass. The check also sits at the end of the test about a refused weibo, whose backend probably turns down every post, so an empty post slipping through there would probably leave nothing in the recorded list to look at.

For that reason I give it a test of its own against the ordinary stub backend. The toast and the open-screen checks move over unchanged, so nothing is loosened. I add that the draft count is 0 straight after the click, because an empty draft would be just as wrong as an empty post.

Proving that something was not sent needs care. Asserting that the list is empty immediately after the click proves little, since a post may still be on its way, and a fixed delay is what the opening comment of this file rules out. Instead the test types "Found my keys" into the same publisher, sends it, and waits until something is recorded. If the empty weibo had been posted, it would have gone out first and would probably hold index 0 with empty content, so the content check fails; the size check of 1 covers a second record already there. With a correct publisher the list is exactly one entry reading "Found my keys".

Reusing the same publisher has a second benefit: it backs the comment that the user can still type after the toast. Not finishing is only half of that; the screen also has to accept text and send it. The final draft check polls for a count of 0 rather than asserting it at once, because the stub records a post before the app has necessarily handled the answer, and the publisher may keep a draft while a send is in progress.

The refused case keeps its own subject. It waits for one draft, reads "Lost my keys" from it and waits for the feed to be empty. What it does not say is that the draft is still there, and still single, once the feed has been cleaned up. The whole value of the draft is that the text survives the weibo leaving the list, so I assert a count of 1 after that wait. If removing the row also removed the draft, or a second one were stored, this would show it.

I leave aside cases whose rules these tests do not state, such as a text of only spaces, backing out of the topic chooser, or one organization refusing while another accepts. Guessing an expected result there would pin down behaviour nobody has settled. The opening comment gains a sentence on how absence is shown, as the next person to write a "not sent" check will want the same approach. The new cases do lean on the publisher doing what the existing comments claim; if one fails, the publisher has to be looked at before the expectation is touched.

@@ -3,7 +3,8 @@
  * the feed and taps its header button to start CreateWeiboActivity. It then checks what the stub
  * backend behind the AppHosts rule recorded, along with the feed list and the local draft store.
  * Work that finishes later is awaited with AppHosts.idleUntil polling a condition, so every
- * assertion after a click waits on state it can observe rather than on a fixed delay.
+ * assertion after a click waits on state it can observe rather than on a fixed delay. That a weibo
+ * was not sent is shown the same way: a later one is sent, and it must be the only one recorded.
  */
 package com.talnetec.ixvaren.ui.home;
 
@@ -61,6 +62,20 @@
         return Robolectric.buildActivity(CreateWeiboActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the topic button and answers the chooser it starts with the given topic. Where the topic
+     * lands is up to the publisher, so callers place the cursor first and check the text after.
+     */
+    private static void chooseTopic(CreateWeiboActivity publisher, String topic) {
+        publisher.findViewById(R.id.ll_add_topic).performClick();
+        // The intent that the topic button started is needed so that receiveResult can route the
+        // answer to the matching request.
+        Intent chooser = shadowOf(publisher).getNextStartedActivity();
+        // The second argument is the result code handed back to the publisher, and the "topic"
+        // extra is the text it inserts.
+        shadowOf(publisher).receiveResult(chooser, 32, new Intent().putExtra("topic", topic));
+    }
+
     @Test
     public void aWeiboWithTopicReachesTheServerAndTheFeed() throws Exception {
         SignIn.seedUser();
@@ -74,13 +89,7 @@
         text.setSelection(text.length()); // the cursor after what was typed
 
         // the topic chooser answers with the topic, put in at the cursor
-        publisher.findViewById(R.id.ll_add_topic).performClick();
-        // The intent that the topic button started is needed so that receiveResult can route the
-        // answer to the matching request.
-        Intent chooseTopic = shadowOf(publisher).getNextStartedActivity();
-        // The second argument is the result code handed back to the publisher, and the "topic"
-        // extra is the text it inserts.
-        shadowOf(publisher).receiveResult(chooseTopic, 32, new Intent().putExtra("topic", "#exams#"));
+        chooseTopic(publisher, "#exams#");
         // The topic is inserted at offset 20: "Reading week starts " plus "#exams#" gives the full
         // string.
         assertEquals("Reading week starts #exams#", text.getText().toString());
@@ -106,6 +115,33 @@
     }
 
     @Test
+    public void aTopicGoesInAtTheCursorWhereverItStands() throws Exception {
+        SignIn.seedUser();
+        HomeActivity feed = WeiboFeedTest.openFeed(hosts);
+        CreateWeiboActivity publisher = openPublisher(feed);
+        EditText text = (EditText) publisher.findViewById(R.id.edt_weibo_content);
+        text.setText("Good luck with , everyone");
+
+        // The cursor stands before the comma, so a topic that was merely appended would show up
+        // after "everyone" instead.
+        text.setSelection("Good luck with ".length());
+        chooseTopic(publisher, "#exams#");
+        assertEquals("Good luck with #exams#, everyone", text.getText().toString());
+
+        // A second topic follows the cursor to the front rather than the first topic.
+        text.setSelection(0);
+        chooseTopic(publisher, "#notice#");
+        assertEquals("#notice#Good luck with #exams#, everyone", text.getText().toString());
+
+        // The server gets the text just as the field showed it.
+        publisher.findViewById(R.id.header_right).performClick();
+        HomeHandlers home = HomeHandlers.of(hosts.backend());
+        AppHosts.idleUntil(() -> home.weibos().size() == 1);
+        assertEquals("#notice#Good luck with #exams#, everyone",
+                home.weibos().get(0).get("content").getAsString());
+    }
+
+    @Test
     public void syncToOrganizationsPostsToEach() throws Exception {
         SignIn.seedUser();
         HomeActivity feed = WeiboFeedTest.openFeed(hosts);
@@ -130,6 +166,9 @@
         // post (1) second, and both indexes depend on that order.
         assertEquals(11, home.weibos().get(0).get("company_id").getAsInt());
         assertEquals(1, home.weibos().get(1).get("company_id").getAsInt());
+        // Both organizations get the text that was typed, not just a post of some kind.
+        assertEquals("Sports day on Friday", home.weibos().get(0).get("content").getAsString());
+        assertEquals("Sports day on Friday", home.weibos().get(1).get("content").getAsString());
         // A successful send leaves no draft behind.
         assertEquals(0, WeiboDraftDao.getInstance().getDraftCount());
     }
@@ -153,14 +192,34 @@
         assertEquals("Lost my keys", WeiboDraftDao.getInstance().queryDraftList().get(0).getContent());
         // The feed ends up empty, so the refused weibo does not stay listed.
         AppHosts.idleUntil(() -> WeiboFeedTest.contents(list).isEmpty());
-
-        // an empty weibo is not sent at all
-        CreateWeiboActivity empty = openPublisher(feed);
+        // Leaving the feed does not take the draft along, nor store it a second time.
+        assertEquals(1, WeiboDraftDao.getInstance().getDraftCount());
+    }
+
+    @Test
+    public void anEmptyWeiboIsNeitherSentNorKeptAsADraft() throws Exception {
+        SignIn.seedUser();
+        HomeActivity feed = WeiboFeedTest.openFeed(hosts);
+        CreateWeiboActivity publisher = openPublisher(feed);
         // Sends from a publisher whose content field was never touched.
-        empty.findViewById(R.id.header_right).performClick();
+        publisher.findViewById(R.id.header_right).performClick();
         // An empty content is answered with the please_input_content toast.
-        assertEquals(empty.getString(R.string.please_input_content), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(publisher.getString(R.string.please_input_content), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The publisher stays open, so the user can still type.
-        assertTrue(!empty.isFinishing());
+        assertTrue(!publisher.isFinishing());
+        assertEquals(0, WeiboDraftDao.getInstance().getDraftCount());
+
+        // The same publisher then sends a real text. An empty weibo posted by the first click would
+        // have gone out ahead of it.
+        ((EditText) publisher.findViewById(R.id.edt_weibo_content)).setText("Found my keys");
+        publisher.findViewById(R.id.header_right).performClick();
+        assertTrue(publisher.isFinishing());
+        HomeHandlers home = HomeHandlers.of(hosts.backend());
+        AppHosts.idleUntil(() -> home.weibos().size() > 0);
+        assertEquals("Found my keys", home.weibos().get(0).get("content").getAsString());
+        assertEquals(1, home.weibos().size());
+        // The app may handle the answer after the stub has recorded the post, so this one is
+        // awaited.
+        AppHosts.idleUntil(() -> WeiboDraftDao.getInstance().getDraftCount() == 0);
     }
 }
